When the case info load and the sign state load overlap, the view is told that loading has ended as soon as the first one finishes. After a network error it is never told at all. A repeated load also lets a slow older response overwrite the newer order's data.

Overlapping loads should give the view one beforeNetwork at the start and one afterNetwork when the last load ends. A failed load must count as ended before its onFailed call. A newer load of one kind should replace the running one, whose result or error must no longer arrive.

Both loading methods subscribe with their own anonymous Observer, and the two observers treat the view identically. Each one calls view.beforeNetwork in onSubscribe, view.afterNetwork in onComplete and view.onFailed in onError. Neither knows whether another load is running, and that is the root of everything described in the task.

The first symptom is overlap. Suppose getPatientCaseInfo("1001") and getOrderSignState("1001") are called one after the other, and the case info arrives first. Today the view gets beforeNetwork twice, then getCaseInfoSuccess and afterNetwork, while the sign state request is still open. It gets getSignStateSuccess and a second afterNetwork later. If the view shows a progress indicator between those callbacks, which is probably the case, the indicator goes away too early.

The second symptom is the error path. onError calls only view.onFailed, and the comment in getPatientCaseInfo says outright that no afterNetwork follows. Today a view can only recover if its onFailed also cleans up the loading state. Once beforeNetwork is shared between two loads, that gap becomes worse. If the case info has completed quietly because the sign state was still running, and the sign state then fails, nobody would send afterNetwork. So an error has to count as the end of a load in the same way as a completion does.

The third symptom is a stale result. Take getPatientCaseInfo("1001") followed by getPatientCaseInfo("1002"), where the response for "1002" arrives first. Both subscriptions sit in compositeDisposable and nothing disposes the older one. The view therefore receives the data for "1002" and then the data for "1001", and it ends up with the wrong order's case. With the new behaviour the subscription for "1001" is disposed when the one for "1002" begins, so only the data for "1002" reaches getCaseInfoSuccess.

I want one piece of state that answers both questions: whether anything is loading, and which load of a given kind is current. A map from the kind of load to its Disposable does that. An empty map means that the view is idle, and an existing entry for a kind is the load that has to make way. A plain counter would cover the first two symptoms, but it could not tell which subscription to dispose. A replaced load also never reaches onComplete, so a counter would need a separate correction for it.

Ignoring the second call while one of its kind is running would be simpler, but it gives the wrong answer. The second call may carry a different orderId, and even for the same order it may be a deliberate refresh after something has changed. The newest request is the one the caller cares about, so it should win. The two kinds stay independent, because a sign state load has no reason to cancel a case info load.

Since the three lifecycle callbacks would now be the same in both loads and less trivial than before, I move them into a private inner class, LoadObserver, and let each call supply only its onNext. Copying the map handling into two anonymous observers would invite them to drift apart. The class has to be an inner class because it needs view, compositeDisposable and the map. The handling of response codes stays in each onNext, so a code other than 200 still shows the server message, and the completion that follows ends the load.

The order inside onSubscribe matters. The check for an empty map comes first, so beforeNetwork runs only when nothing else is loading. Then put stores the new Disposable and returns the older one of the same kind, if there is one, and compositeDisposable.remove takes that one out and disposes it. Because the new entry replaces the old one directly, the map never becomes empty during a replacement, and the view sees no afterNetwork and beforeNetwork pair in between.

The order inside onError matters as well. The load has to end before view.onFailed is called. If the view retried from within onFailed, the retry would store its own Disposable under the same kind. Ending the failed load afterwards would then remove the entry of the retry and report the end of loading while the retry is still running. With the end first, the view gets afterNetwork, then onFailed, and a retry produces a fresh beforeNetwork. If the other kind of load is still open, onFailed comes at once and afterNetwork waits for that load.

detachView needs one more step. compositeDisposable.clear disposes the running loads, and a disposed load sends neither onComplete nor onError, so its map entry would remain. CompositeDisposable can be used again after clear, so a presenter that is attached again would find a map that is not empty and would never call beforeNetwork. Clearing the map in the same place avoids that. It deliberately does not call afterNetwork, because no callback should reach a detached view.

When a load ends by itself, its subscription is finished, so I use compositeDisposable.delete, which removes it without disposing it. This has a small useful effect: finished loads no longer pile up in compositeDisposable until the view detaches. An empty orderId still returns before any subscription, so such a call neither starts nor cancels anything, and a load that is already running continues.

The map is an ordinary mutable map without locking. That is sound as long as onSubscribe and the terminal callbacks run on one thread. HttpManager.rxUd() probably moves the results to the main thread, which the view calls need anyway, but this should be confirmed. It is also worth checking what the view does in onFailed: if it hides the indicator itself, it will still do so while the other kind of load is running.

For callers the public surface stays the same. HomePatientCaseActivity is a BaseMVPActivity typed with this presenter, and both loading methods keep their names and their single orderId parameter. What changes is the callback sequence: one beforeNetwork and one afterNetwork per group of overlapping loads, an afterNetwork after errors too, and silence from a replaced load. A single successful load still gives beforeNetwork, its result and afterNetwork in that order.

A test with a recording view and controllable responses should pin down four sequences. Two overlapping loads of different kinds give exactly one pair of callbacks, with afterNetwork after the second completion. A lone failing load gives beforeNetwork, afterNetwork, onFailed. Two case info loads for "1001" and "1002" deliver only the second, again within one pair. Finally, a load started after a detach in the middle of another load must call beforeNetwork again.

@@ -1,8 +1,9 @@
 /*
  * Runs the patient-case network calls for the view: loading the case info, loading the order's
  * sign state and uploading case sign data. The two loading calls follow one pattern. They
- * subscribe through HttpManager's Retrofit API and call view.beforeNetwork on subscribe. They pass
- * data to the view only when code is 200, and show the server message otherwise. Every
+ * subscribe through HttpManager's Retrofit API with a LoadObserver, which keeps at most one load
+ * of each kind running and gives overlapping loads a single beforeNetwork and afterNetwork. They
+ * pass data to the view only when code is 200, and show the server message otherwise. Every
  * subscription goes into compositeDisposable, and detachView clears it so that no callback reaches
  * a detached view.
  */
@@ -31,6 +32,17 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /** The kinds of load that the view waits for. At most one load of each kind runs at a time. */
+    private enum class Load {
+        CASE_INFO,
+        SIGN_STATE
+    }
+
+    // The running load of each kind. An entry goes when its load completes or fails, and a newer
+    // load of the same kind takes over the entry of an older one. The view counts as loading for
+    // as long as there is any entry.
+    private val runningLoads = mutableMapOf<Load, Disposable>()
+
     override fun createModel(): HomePatientCaseContract.Model {
         return HomePatientCaseModel()
     }
@@ -38,8 +50,15 @@
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         compositeDisposable.clear()
+        // The disposed loads send no terminal event, so their entries are dropped here. Otherwise
+        // a later load would find them and never call beforeNetwork.
+        runningLoads.clear()
     }
 
+    /**
+     * Loads the case info of an order. A case info load that is still running is cancelled, so
+     * the view gets only the data of the newest call. An empty orderId cancels nothing.
+     */
     fun getPatientCaseInfo(orderId: String) {
         // An empty orderId returns at once, so no request is made and the view gets no before or
         // after callbacks.
@@ -47,14 +66,7 @@
         HttpManager.getInstance().instanceRetrofit(ApiHome::class.java).getPatientCaseInfo(orderId, orderId).compose(
             HttpManager.rxUd()
         )
-            .subscribe(object : Observer<BaseEntity2<PatientCaseEntity>> {
-                override fun onSubscribe(d: Disposable) {
-                    // The matching afterNetwork runs only from onComplete, so after an error the
-                    // view gets onFailed and no afterNetwork.
-                    view.beforeNetwork()
-                    compositeDisposable.add(d)
-                }
-
+            .subscribe(object : LoadObserver<BaseEntity2<PatientCaseEntity>>(Load.CASE_INFO) {
                 override fun onNext(t: BaseEntity2<PatientCaseEntity>) {
                     // A code of 200 with null data passes nothing to the view. Any other code
                     // shows the server message, if present, and does not call onFailed.
@@ -64,41 +76,24 @@
                         t.message?.let { show(it) }
                     }
                 }
-
-                override fun onError(e: Throwable) {
-                    view.onFailed(e.message)
-                }
-
-                override fun onComplete() {
-                    view.afterNetwork()
-                }
             })
     }
 
 
+    /**
+     * Loads the sign state of an order. A sign state load that is still running is cancelled, in
+     * the same way as in getPatientCaseInfo. A running case info load is left alone.
+     */
     fun getOrderSignState(orderId: String) {
         if (orderId.isEmpty()) return
         HttpManager.getInstance().instanceRetrofit(ApiHome::class.java).getOrderSignState(orderId, orderId).compose(
             HttpManager.rxUd()
         )
-            .subscribe(object : Observer<BaseEntity> {
-                override fun onSubscribe(d: Disposable) {
-                    view.beforeNetwork()
-                    compositeDisposable.add(d)
-                }
-
+            .subscribe(object : LoadObserver<BaseEntity>(Load.SIGN_STATE) {
                 override fun onNext(t: BaseEntity) {
                     if (t.code == 200) t.data?.let {
                         view.getSignStateSuccess(it)
                     } else t.message?.let { show(it) }
-                }
-
-                override fun onError(e: Throwable) {
-                    view.onFailed(e.message)
-                }
-
-                override fun onComplete() {
-                    view.afterNetwork()
                 }
             })
     }
@@ -144,4 +139,37 @@
             putAll(entity.dataToMap())
         }
     }
+
+    /**
+     * The part that both loading calls share; each call adds its own onNext. beforeNetwork runs
+     * only when no load is running yet, and afterNetwork only when the last running load ends, by
+     * completion or by error. So the view gets the two in pairs however the loads overlap.
+     */
+    private abstract inner class LoadObserver<T : Any>(private val load: Load) : Observer<T> {
+
+        override fun onSubscribe(d: Disposable) {
+            if (runningLoads.isEmpty()) view.beforeNetwork()
+            // remove also disposes the older load of this kind. That load sends nothing more, and
+            // its entry already belongs to the new one.
+            runningLoads.put(load, d)?.let { compositeDisposable.remove(it) }
+            compositeDisposable.add(d)
+        }
+
+        override fun onError(e: Throwable) {
+            // The load ends before onFailed, so that a retry started from onFailed counts as a
+            // new load and is not ended by this one.
+            endLoad()
+            view.onFailed(e.message)
+        }
+
+        override fun onComplete() {
+            endLoad()
+        }
+
+        private fun endLoad() {
+            // The subscription is over, so delete only takes it out and does not dispose it.
+            runningLoads.remove(load)?.let { compositeDisposable.delete(it) }
+            if (runningLoads.isEmpty()) view.afterNetwork()
+        }
+    }
 }
